The image sorting check never looks at the sorted order itself. It only searches the result, and its numbers all have one digit, so a comparator that ordered image numbers as text would still pass. Pin the image order directly, with numbers of different lengths, and cover searching by a plain number in such a list. The data selector relies on images appearing in numeric order.

The image case sorts three objects holding "5", "1" and "3" with DefaultImComparator and then goes straight to two binary searches, for 3 and for 4. The order after sorting is described in a comment, i1, i3, i5, but nothing asserts it. A wrong order could only show up indirectly, as a wrong search index, which says little about what went wrong.

The larger gap is the data. With one digit per number, text order and numeric order are the same, so sorting as text also gives i1, i3, i5. Provided the search key were turned to text in the same way, key 3 would still be found at index 1 and key 4 would still give -3. The check therefore cannot tell a numeric comparator from a textual one, and that difference starts to matter as soon as a series has ten images or more.

I add a case with the numbers 10, 2, 20, 1 and 3 in that mixed order. Sorted by number they are i1, i2, i3, i10, i20; sorted as text they would be i1, i10, i2, i20, i3, so the name assertion separates the two. The same list then serves the search: key 10 must come back as index 3, and the absent key 9 belongs before i10 at index 3, reported as -(3)-1 = -4. In a text order 9 would belong after everything, at index 5, giving -6. Both keys are Integers while the stored values remain text, which is the mix the existing search already depends on.

I keep the existing search case with its numbers and both expected results, and only add an assertion of the order its comment already claims. Changing its data to longer numbers would also have worked, but then one case would carry two concerns, and a failure would not say whether the ordering or the plain-number key is at fault. Since two cases now build image arrays, and each object repeats the tag (0x20,0x13) and a name derived from its number, I put that construction in a small helper, images, which takes the numbers as text. The objects it builds for "5", "1" and "3" have the same names and values as the ones written out by hand today.

I leave out images without a number and images with equal numbers. These lines do not say where such images should go, and I don't want to fix a rule by guesswork; that has to be checked against the comparator first. The new expectations rest on DefaultImComparator comparing numerically, which its acceptance of an Integer key makes probable. The opening comment speaks of a single image test that searches, so it needs the plural.

@@ -1,6 +1,6 @@
 /*
  * Builds small tag-value objects, sorts arrays of them with the exam, series and image
- * comparators, and checks the order by each object's name; the image test also binary-searches the
+ * comparators, and checks the order by each object's name; the image tests also binary-search the
  * sorted array with the same comparator.
  */
 package com.ge.med.cse.cvf.comparators;
@@ -51,6 +51,15 @@
 		}
 	}
 
+	/** Images named "i" plus their number, which is stored as text under tag (0x20,0x13). */
+	private static Object[] images(String... numbers) {
+		Object[] imgs = new Object[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			imgs[i] = new Obj("i" + numbers[i], 0x20, 0x13, numbers[i]);
+		}
+		return imgs;
+	}
+
 	private static String[] names(Object[] objs) {
 		String[] s = new String[objs.length];
 		for (int i = 0; i < objs.length; i++) {
@@ -81,10 +90,24 @@
 	}
 
 	@Test
-	public void imageNumberSearchTakesAPlainNumberAsKey() {
-		Object[] imgs = { new Obj("i5", 0x20, 0x13, "5"), new Obj("i1", 0x20, 0x13, "1"), new Obj("i3", 0x20, 0x13, "3") };
+	public void imagesByNumberNotByText() {
+		Object[] imgs = images("10", "2", "20", "1", "3");
 		DefaultImComparator c = new DefaultImComparator();
 		Arrays.sort(imgs, c);
+		// As text the order would be i1, i10, i2, i20, i3.
+		assertArrayEquals(new String[] { "i1", "i2", "i3", "i10", "i20" }, names(imgs));
+		// Key 10 is at index 3; key 9 would go there too, just before i10, reported as
+		// -(3)-1 = -4.
+		assertEquals(3, Arrays.binarySearch(imgs, Integer.valueOf(10), c));
+		assertEquals(-4, Arrays.binarySearch(imgs, Integer.valueOf(9), c));
+	}
+
+	@Test
+	public void imageNumberSearchTakesAPlainNumberAsKey() {
+		Object[] imgs = images("5", "1", "3");
+		DefaultImComparator c = new DefaultImComparator();
+		Arrays.sort(imgs, c);
+		assertArrayEquals(new String[] { "i1", "i3", "i5" }, names(imgs));
 		// The sorted order is i1, i3, i5, so key 3 is at index 1; key 4 would go at index 2,
 		// reported as -(2)-1 = -3.
 		assertEquals(1, Arrays.binarySearch(imgs, Integer.valueOf(3), c));
